The code that turns a knob angle into a one-tile move or click repeats the same start-move and click pair for each of the four directions. The left-hand case is also wrapped in a nested range check that can never be false. That makes the four directions hard to compare and easy to get out of step. The knob's angle is also worked out twice, in two places. Each direction rule should be stated once, with no change in behaviour.

Today sendDirectionCommand picks one of four targets from the angle: y plus 48 for [45, 135), y minus 48 for [225, 315), x minus 48 for [135, 225), and x plus 48 for everything else. Each of those four branches holds its own copy of the same two calls. Mode 1 calls owner.panel.startMove and mode 2 calls owner.panel.sendClick with direction byte 0. The left-hand case is the awkward one. It sits under "angle < 315 && angle >= 45" with a nested "angle >= 135 && angle < 225". The earlier branches have already taken [45, 135) and [225, 315), so the outer check leaves only [135, 225). The inner check is therefore always true. It reads as if some angle could fall through and send nothing, but none can. The repetition means any change to how a move or click is sent has to be made eight times.

My plan is to separate the two decisions. The angle chain only sets an offsetX and offsetY, one of which is plus or minus 48 and the other 0. Then one mode check makes a single startMove or sendClick call on GameScreen.world.screenX plus offsetX and GameScreen.world.screenY plus offsetY. I keep the range order and bounds exactly as they are, and the unreachable nested test goes away. One alternative would be a lookup table keyed by angle/90. It would shift the boundaries, because the ranges start at 45 and not 0, so I keep the explicit ranges that the existing comment already describes. I keep the offset computation free of any world access, and the world is read only inside the mode branches. A mode other than 1 or 2 still touches nothing, as it does today. Everything stays inside the existing try, so failures are still printed and not thrown.

The second duplication is in moveKnob. It computes adjustedX and adjustedY and then calls Trig.angleBetween with exactly the same arguments that angleOf builds from the same x and y. I'll have moveKnob take its angle from angleOf. The adjusted coordinates are still computed locally, because the distance and the unclamped position need them. Trig stays in use for cosScaled and sinScaled, so the import remains.

For example, take angle 180 in mode 1. Today it passes the outer and inner checks and calls startMove(screenX - 48, screenY). With the new lines offsetX is -48 and offsetY is 0, which gives the same call. Angle 350 in mode 2 falls to the last case both times and sends sendClick(screenX + 48, screenY, 0). At the boundaries, 135 now reaches the [135, 225) branch directly and still gets x minus 48, and 315 still gets x plus 48.

A test should call both modes at the angles 0, 44, 45, 134, 135, 224, 225, 314, 315 and 359, plus one negative value. It should check that the target coordinates match the current ones, and that an unknown mode makes no panel call. No callers change. handleDrag, handleRelease and snapToDirection still pass the same angle and mode, and moveKnob returns the same angle.

@@ -55,50 +55,33 @@
          // Angles from 45 up to 135 target y plus 48, from 225 up to 315 target y minus 48, from
          // 135 up to 225 target x minus 48, and every other angle targets x plus 48; clicks carry
          // direction byte 0.
+         int offsetX = 0;
+         int offsetY = 0;
          if (angle >= 45 && angle < 135)
          {
-            if (mode == 1)
-            {
-               owner.panel.startMove(GameScreen.world.screenX, GameScreen.world.screenY + 48);
-            }
-            else if (mode == 2)
-            {
-               owner.panel.sendClick(GameScreen.world.screenX, GameScreen.world.screenY + 48, (byte) 0);
-            }
+            offsetY = 48;
          }
          else if (angle >= 225 && angle < 315)
          {
-            if (mode == 1)
-            {
-               owner.panel.startMove(GameScreen.world.screenX, GameScreen.world.screenY - 48);
-            }
-            else if (mode == 2)
-            {
-               owner.panel.sendClick(GameScreen.world.screenX, GameScreen.world.screenY - 48, (byte) 0);
-            }
-         }
-         else if (angle < 315 && angle >= 45)
-         {
-            if (angle >= 135 && angle < 225)
-            {
-               if (mode == 1)
-               {
-                  owner.panel.startMove(GameScreen.world.screenX - 48, GameScreen.world.screenY);
-               }
-               else if (mode == 2)
-               {
-                  owner.panel.sendClick(GameScreen.world.screenX - 48, GameScreen.world.screenY,
-                        (byte) 0);
-               }
-            }
-         }
-         else if (mode == 1)
-         {
-            owner.panel.startMove(GameScreen.world.screenX + 48, GameScreen.world.screenY);
+            offsetY = -48;
+         }
+         else if (angle >= 135 && angle < 225)
+         {
+            offsetX = -48;
+         }
+         else
+         {
+            offsetX = 48;
+         }
+         if (mode == 1)
+         {
+            owner.panel.startMove(GameScreen.world.screenX + offsetX,
+                  GameScreen.world.screenY + offsetY);
          }
          else if (mode == 2)
          {
-            owner.panel.sendClick(GameScreen.world.screenX + 48, GameScreen.world.screenY, (byte) 0);
+            owner.panel.sendClick(GameScreen.world.screenX + offsetX,
+                  GameScreen.world.screenY + offsetY, (byte) 0);
          }
       }
       catch (Exception exception)
@@ -205,7 +188,7 @@
       int adjustedX = owner.centerX + (x - owner.pressX);
       int adjustedY = owner.centerY + (y - owner.pressY);
       int distance = distanceTo(adjustedX, adjustedY);
-      int angle = Trig.angleBetween(owner.centerX, owner.centerY, adjustedX, adjustedY);
+      int angle = angleOf(x, y);
       // keep the knob inside the frame
       if (distance + knobOffset > owner.knobRadius)
       {
